The system property that points Hermes at another server only works if its value is written exactly right. A value without a trailing slash is glued straight onto the versioned path in the UrlSwitcher, and with a path in it the Retrofit setup refuses it outright. A property that is set but blank does not count as unset either, so it breaks both.

Please make the override forgiving: a missing final slash and stray surrounding whitespace should be fine, and a blank value should mean the default URL. The switcher and both API services must always agree on the base. Correctly written values and the default must behave as today.

The override is read in two separate spots. provideUrlSwitcher builds its string by putting System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL directly in front of v1/sdapi or v2/sdapi, and buildHermesRetrofit passes the same expression to baseUrl. Neither looks at the value beyond checking for null, so whatever somebody types on the command line goes through raw. The only protection is the comment on BASE_URL, which says that any override needs the same trailing slash. That is a rule people learn by breaking it.

What makes this awkward is that the two readers fail differently. Take the documented example with its last character dropped, http://127.0.0.1:8080. Retrofit parses it into an HttpUrl whose path is already a single slash, so baseUrl accepts it and the services get built. The switcher, working on plain text, produces http://127.0.0.1:8080v1/sdapi, where the port has swallowed the version segment. So the services look healthy while the switcher holds a URL that cannot be parsed, and the mistake probably surfaces only when something tries to use it, some distance from the cause.

Add a path and the picture changes. With http://127.0.0.1:8080/mock, Retrofit throws an IllegalArgumentException because the last path segment is not empty, while the switcher for version 1 happily yields http://127.0.0.1:8080/mockv1/sdapi. A blank value is a third variant: the elvis operator only catches null, so a property defined with nothing after the equals sign leaves the switcher with a bare v1/sdapi and gives Retrofit a string it cannot parse. Launch scripts that pass a variable through easily end up in that state, and the person running them almost certainly means no override.

I want one private function that decides the base URL, and both spots calling it. It trims the property value, returns BASE_URL when the property is absent or nothing remains after trimming, and otherwise returns the value with a slash added if it does not already end in one. With that, http://127.0.0.1:8080 becomes http://127.0.0.1:8080/ for both readers, and the version 1 switcher gets http://127.0.0.1:8080/v1/sdapi. The value with the path becomes http://127.0.0.1:8080/mock/, which Retrofit accepts, and the switcher gets http://127.0.0.1:8080/mock/v1/sdapi.

I considered repairing only the switcher by placing a slash before the version segment when needed, since that is where the silent failure sits. It would leave the Retrofit side throwing for a path without a slash, and it would keep two copies of the fallback rule that can drift apart. The whole point is that the switcher and the services agree on the server, so a single source for the value is the better shape. Parsing into an HttpUrl and rebuilding the string is another route, but it would normalise correct values too, and I would rather hand those over character for character.

Trimming deserves a word. OkHttp already ignores whitespace around a URL when it parses one, so a trailing space after the slash does no harm to Retrofit today, but in the switcher it lands in the middle of the string, between the slash and v1/sdapi. Trimming before the slash check covers both, and it also means that a value of only spaces counts as blank.

There are limits I am leaving alone. A value without a scheme is still wrong, and the function does not guess one; Retrofit goes on rejecting it. A value carrying a query string makes no sense as a prefix for v1/sdapi and gets no special treatment. An unsupported apiVersion must still end in InvalidApiException, so I keep the lookup inside the two branches and leave the else branch untouched.

Timing stays as it is as well. The property is looked up whenever the function runs, which is when the providers run, and not once when the object loads. Storing the result in a field would be tempting with a shared helper, but it would move the moment by which the property has to be set, and the header comment makes a promise about exactly that. No provider signature changes, so the Dagger factories that call into this module, such as the one for provideHermesApiServiceV2, keep compiling as they are.

Several comments become wrong or incomplete with this. The file header describes the fallback without mentioning blank values, the BASE_URL comment demands a trailing slash from the override, and the BASE_URL_PROPERTY comment is the natural place to say what is accepted. The BASE_URL constant itself still has to end in a slash, because the fallback returns it unmodified, so that part of its comment stays, now stating its reason more precisely.

Tests should set the property, call provideUrlSwitcher for versions 1 and 2, and check baseUrl() on the result of buildHermesRetrofit. The cases worth pinning are the property unset, blank, correct with a slash, missing the slash with and without a path, and padded with spaces. For each one the switcher URL should start with the very base that Retrofit reports. Since system properties are global to the process, every test has to restore the previous value afterwards, or it will leak into whichever one runs next.

@@ -2,8 +2,10 @@
  * Dagger wiring for the Hermes client: it builds the v1 and v2 Retrofit services, a UrlSwitcher
  * chosen by HermesParams.apiVersion and a FromHermes Gson, and it binds Hermes as the Default
  * HermesSections. Both service providers go through buildHermesRetrofit. The BASE_URL_PROPERTY
- * system property is read each time a singleton is first created, falling back to BASE_URL, so it
- * must be set before the first injection to take effect.
+ * system property is read each time a singleton is first created, so it must be set before the
+ * first injection to take effect. resolveBaseUrl does the reading for the services and for the
+ * UrlSwitcher alike: it falls back to BASE_URL when the property is unset or blank, and completes
+ * a value that lacks its trailing slash.
  */
 package com.anchorfree.hermes
 
@@ -49,13 +51,18 @@
 object HermesModule {
 
     /**
-     * Ends with a slash because Retrofit rejects base URLs without one and provideUrlSwitcher
-     * appends paths right after it; any BASE_URL_PROPERTY value needs the same trailing slash.
+     * Ends with a slash because Retrofit rejects base URLs whose path does not end in one and
+     * provideUrlSwitcher appends paths right after it. resolveBaseUrl returns this value as it
+     * stands, so the slash has to stay here.
      */
     const val BASE_URL = "https://hermes-cdn.example/"
 
     /**
      * Setting (system property) that points Hermes elsewhere, e.g. "http://127.0.0.1:8080/".
+     *
+     * The trailing slash is optional and whitespace around the value is ignored. A blank value
+     * counts as unset, which leaves Hermes on BASE_URL. The scheme is required, and the value may
+     * contain a path, which then precedes the versioned one.
      */
     const val BASE_URL_PROPERTY = "com.anchorfree.hermes.url"
 
@@ -105,8 +112,8 @@
     internal fun provideUrlSwitcher(hermesParams: HermesParams): UrlSwitcher = when (hermesParams.apiVersion) {
         // Any apiVersion other than 1 or 2 throws InvalidApiException on first injection; for
         // example, apiVersion 2 with no property set yields BASE_URL followed by v2/sdapi.
-        1 -> UrlSwitcher("${System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL}v1/sdapi")
-        2 -> UrlSwitcher("${System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL}v2/sdapi")
+        1 -> UrlSwitcher("${resolveBaseUrl()}v1/sdapi")
+        2 -> UrlSwitcher("${resolveBaseUrl()}v2/sdapi")
         else -> throw InvalidApiException(hermesParams.apiVersion)
     }
 
@@ -126,6 +133,22 @@
         ): TrackingEndpointDataSource = HermesGprEndpointDataSource(hermes, config)
     }
 
+    /**
+     * Base URL shared by the Retrofit services and the UrlSwitcher, always ending with a slash.
+     *
+     * Reads BASE_URL_PROPERTY on every call instead of keeping the result, so the property only
+     * has to be set before the singleton that needs it is created.
+     */
+    private fun resolveBaseUrl(): String {
+        val customUrl = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        if (customUrl.isNullOrEmpty()) {
+            return BASE_URL
+        }
+        // A value that already ends with a slash is passed on as it is; only a missing one is
+        // added, so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" mean the same server.
+        return if (customUrl.endsWith("/")) customUrl else "$customUrl/"
+    }
+
     fun buildHermesRetrofit(
         client: OkHttpClient,
         schedulers: AppSchedulers,
@@ -145,7 +168,7 @@
         // Calls are subscribed on the io scheduler, and bodies use a plain Gson from
         // GsonConverterFactory rather than the FromHermes instance with the Cdms serializers.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL)
+            .baseUrl(resolveBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(
                 RxJava3CallAdapterFactory.createWithScheduler(
